The proxy selector always returns the same list no matter which address is requested. When separate http and https proxies are configured, a secure request is first sent through the plain http proxy, and the https proxy is only tried after that one fails. Secure requests should try the https proxy first and plain requests the http proxy first. The direct connection should still come last. When both settings point to the same host and port, the result should not change. Malformed ports should still be logged and skipped as they are today.

Today `select` ignores its `uri` argument entirely. It builds one list in a fixed order: the http proxy if host and port are set, then the https proxy if it is set and differs from the http one, then `Proxy.NO_PROXY`. OkHttp is the main client here, since the selector is installed through `proxySelector` on its builder. OkHttp tries these routes in order and moves to the next one only after a connection failure. For an https request, the configured https proxy is therefore never the first choice while an http proxy is also set. The https property exists, but it only acts as a fallback, which is not what someone setting it would expect.

The wanted behaviour is that the scheme of the requested URI picks which configured proxy leads. The other proxy still follows as a fallback, and the direct connection stays last. I check the scheme with `"https".equalsIgnoreCase(uri.getScheme())` and guard against a null `uri`. That guard keeps relative or scheme-less URIs, and any other scheme, on the current http-first order, so nothing changes for plain requests.

The two try blocks duplicate the same construction and the same warning, differing only in which getters they read and the scheme word in the message. Reordering them inline would mean writing each block twice, once per branch. Instead I move the parsing into one private helper that takes host, port and a scheme label. It returns the `Proxy`, or logs and returns null when `Integer.parseInt` throws. The warning uses `"the provided {} proxy port is malformed : {}"` with the label "http" or "https", so the logged text is identical to today's two messages. `select` first computes `httpProxy` and `httpsProxy` under exactly the existing conditions, including the same-host-and-port exclusion. It then adds the non-null ones in the order the scheme dictates. I considered dropping the http proxy entirely for https requests, but that would remove a fallback callers get today, so both stay in the list.

Edge cases follow from keeping the conditions unchanged. If the https settings equal the http ones, `httpsProxy` stays null and both schemes get the http proxy then DIRECT, exactly as now. If only one proxy is configured, the order cannot differ. If a port is malformed, that proxy is null and skipped, and the other one plus DIRECT is still proposed. An out-of-range port still makes `InetSocketAddress` throw `IllegalArgumentException`, which was never caught and still is not. Both entries keep `Proxy.Type.HTTP`, because there is no HTTPS type. `connectFailed` remains a log-only method, since the ordering depends only on the request, not on past failures.

Take http proxy p:8080 and https proxy q:8443 as an example. For `https://example.org/` the present lines return HTTP p:8080, HTTP q:8443, DIRECT. The new lines return HTTP q:8443, HTTP p:8080, DIRECT. For `http://example.org/` both versions return HTTP p:8080, HTTP q:8443, DIRECT. With https proxy p:8080 equal to the http one, both versions return HTTP p:8080 then DIRECT for either scheme. The comment example of three versus two entries still holds.

The header comment describes a fixed http-then-https order and says the URI is ignored. Both are no longer true, so I reword it. I keep the note about `connectFailed` and the direct last entry. The inline comment about skipping a malformed proxy also changes slightly, because the remaining entry is now "the other one" rather than "later entries".

A test should pin several cases. An https URI puts the https proxy first, and an http URI keeps the http proxy first. A null-scheme URI behaves like http. Identical settings yield two entries for both schemes. A malformed https port yields the http proxy and DIRECT for an https URI, and the warning text stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies OkHttp's proxy choices from ProxyPropertiesHelper settings, ignoring the requested URI.
- * The list holds the http proxy, then the https proxy unless it has the same host and port, then a
- * direct connection last. A connection failure is only logged and does not change later
- * selections.
+ * Supplies OkHttp's proxy choices from ProxyPropertiesHelper settings. The list holds the proxy
+ * matching the scheme of the requested URI first (the https proxy for https URIs, the http proxy
+ * otherwise), then the other one, the https proxy being left out when it has the same host and
+ * port as the http proxy, then a direct connection last. A connection failure is only logged and
+ * does not change later selections.
  */
 package com.sg2.ddm.client.services;
 
@@ -26,36 +27,46 @@
     public List<Proxy> select(final URI uri) {
         final List<Proxy> proxies = new ArrayList<>();
         // Host and port must both be set. A non-numeric port makes parseInt throw, which is
-        // logged, and that proxy is skipped while later entries are still added.
+        // logged, and that proxy is skipped while the other one is still proposed.
+        Proxy httpProxy = null;
         if ((ProxyPropertiesHelper.httpProxyHost() != null) && (ProxyPropertiesHelper.httpProxyPort() != null)) {
-            try {
-                proxies.add(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyPropertiesHelper.httpProxyHost(),
-                                Integer.parseInt(ProxyPropertiesHelper.httpProxyPort())))
-                );
-            } catch (final NumberFormatException ex) {
-                logger.warn("the provided http proxy port is malformed : {}", ProxyPropertiesHelper.httpProxyPort());
-            }
+            httpProxy = createProxy(ProxyPropertiesHelper.httpProxyHost(), ProxyPropertiesHelper.httpProxyPort(), "http");
         }
-        // the https proxy is only added when it is not the same host and port as the http proxy
+        // the https proxy is only kept when it is not the same host and port as the http proxy.
+        // For example, with http p:8080 and https p:8443 the list has three entries, while
+        // with https p:8080 it has two.
+        Proxy httpsProxy = null;
         if ((ProxyPropertiesHelper.httpsProxyHost() != null) && (ProxyPropertiesHelper.httpsProxyPort() != null)
                 && !(ProxyPropertiesHelper.httpsProxyHost().equals(ProxyPropertiesHelper.httpProxyHost())
                 && ProxyPropertiesHelper.httpsProxyPort().equals(ProxyPropertiesHelper.httpProxyPort()))) {
-            try {
-                // Proxy.Type has no HTTPS value, so the https proxy is also registered as HTTP.
-                // For example, with http p:8080 and https p:8443 the list has three entries, while
-                // with https p:8080 it has two.
-                proxies.add(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyPropertiesHelper.httpsProxyHost(),
-                                Integer.parseInt(ProxyPropertiesHelper.httpsProxyPort())))
-                );
-            } catch (final NumberFormatException ex) {
-                logger.warn("the provided https proxy port is malformed : {}", ProxyPropertiesHelper.httpsProxyPort());
-            }
+            httpsProxy = createProxy(ProxyPropertiesHelper.httpsProxyHost(), ProxyPropertiesHelper.httpsProxyPort(), "https");
+        }
+        // the proxy matching the scheme of the requested URI is proposed first
+        final Proxy first = isHttps(uri) ? httpsProxy : httpProxy;
+        final Proxy second = isHttps(uri) ? httpProxy : httpsProxy;
+        if (first != null) {
+            proxies.add(first);
+        }
+        if (second != null) {
+            proxies.add(second);
         }
         // Proxy.NO_PROXY is always proposed as the last option
         proxies.add(Proxy.NO_PROXY);
         return proxies;
+    }
+
+    private static boolean isHttps(final URI uri) {
+        return (uri != null) && "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static Proxy createProxy(final String host, final String port, final String scheme) {
+        try {
+            // Proxy.Type has no HTTPS value, so the https proxy is also registered as HTTP.
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
+        } catch (final NumberFormatException ex) {
+            logger.warn("the provided {} proxy port is malformed : {}", scheme, port);
+            return null;
+        }
     }
 
     @Override
